When the user flips the PIN switch in Preferencias, the confirmation dialog has no title and always shows the same generic text, "Al cambiar la configuración deberá volver a ingresar sus datos", whether the PIN is being turned on or off. The user is asked to accept a logout without being told what they are about to change.

The dialog should state plainly whether the PIN is being activated or deactivated, in both its title and its message. The existing warning about signing in again should stay word for word, and the "Si"/"No" behaviour should not change.

Today onCheckedChanged compares the new switch position, isChecked, with app.isPinEnabled(context). When they differ it builds an AlertDialog with one fixed message and no title, makes it non-cancelable, saves the setting and logs out on "Si", and puts the switch back to the stored value on "No". The message is a single string literal with a newline before "¿Está seguro que desea continuar?". Nothing in the dialog depends on isChecked, so it looks exactly the same for both directions.

That is the gap. The dialog exists because the change has a cost: the user is logged out and has to sign in again. Yet it never says what is being changed. Someone who brushes the switch by accident, or who is unsure which position means what, gets a warning about re-entering their data but no statement of whether they are about to turn the PIN on or off. The switch sits behind the dialog and is the only hint. The user should be able to confirm the action by reading the dialog alone.

The direction is already known at that point. The dialog only opens inside the branch where isChecked differs from the stored value, so isChecked on its own says which way the user is going: true means turning the PIN on, false means turning it off. I don't need to read the stored value again, and I don't need a separate "old value" variable. The same isChecked is what the positive handler passes to app.setUsePin, so the text will always describe exactly what "Si" saves.

I'll put the texts in private static final String fields on the fragment: a title for each direction, a short sentence for each direction, and the existing warning. Two small private helpers pick the title and build the full message from isChecked. The builder then calls setTitle and setMessage with those results. The warning constant keeps the current literal character for character, including the "\n" before the question, so that part of the dialog reads as it does now. The direction sentence goes on its own line in front of it.

I considered moving the texts into string resources, since that is the more usual Android place. But this fragment already hardcodes every user-facing string: the screen title passed to ScreenState.setTitleText, the old message, "Si" and "No". Moving only these strings would mean changing the layout and resource files for a change that belongs to this screen, and would leave the file in a mixed style. Constants at the top of the class keep the texts together and easy to find, and match what is already there.

I also considered rewording the warning into one sentence per direction, such as "Al activar el PIN deberá…". Keeping the warning as it is and adding a separate line for the direction is safer. The familiar wording stays, and the two direction lines differ only in "activará" versus "desactivará", which is easy to read and hard to get wrong. The titles "Activar PIN" and "Desactivar PIN" say the same thing at a glance.

Example one: the stored value is false and the user moves the switch to on, so isChecked is true. Today the dialog has no title and shows "Al cambiar la configuración deberá volver a ingresar sus datos." followed by "¿Está seguro que desea continuar?". With the change, the title is "Activar PIN" and the message starts with "Se activará el uso de PIN en la aplicación." on its own line, followed by the same two lines. Example two: the stored value is true and the user turns the switch off. The title becomes "Desactivar PIN" and the first line reads "Se desactivará el uso de PIN en la aplicación.". In both cases "Si" still calls app.setUsePin(isChecked, context) and then getMainActivity().logout(), and "No" still resets the switch from app.isPinEnabled(context).

The edge cases are the calls where no dialog opens, and they stay as they are. The initial setChecked in onCreateView reaches onCheckedChanged with the stored value, so the equality check skips the dialog. The "No" handler sets the switch back to the stored value, which reaches the same check with equal values and again opens nothing. The helpers are only called inside the branch, so they never run for those calls, and setCancelable(false) still applies.

Only four places in the code change: the header comment, the builder's title and message calls, the new constants, and the two helper methods. The helpers go just before onCreateView, after its @Override annotation is accounted for, so the annotation stays attached to onCreateView. The header comment describes onCheckedChanged and the dialog, so I'll extend it to say that the title and message name the direction. The inline comments about cancelability and the order of saving and logging out stay true unchanged. The class name, the public getMainActivity and attachActivity methods, and the constructor MainActivity uses in switchFragment are untouched, and the check in ScreenState that tests for this fragment type is unaffected.

A test, probably a Robolectric test on this fragment, should attach it with the PIN stored as false, call onCheckedChanged with true, and assert that the shown dialog has the title "Activar PIN" and a message that starts with "Se activará el uso de PIN en la aplicación." and ends with the unchanged warning. A mirror case should start with the PIN stored as true, pass false, and expect "Desactivar PIN" and "Se desactivará…". A third case should call onCheckedChanged with the value already stored and assert that no dialog is shown, to pin down that the equality guard still holds.

@@ -2,8 +2,9 @@
  * Shows a switch that turns the app PIN on or off, and applies a change only after the user
  * confirms it. onCreateView sets up the header through ScreenState, sets the switch from
  * MainApplication.isPinEnabled and listens for changes. onCheckedChanged compares the new position
- * with the stored setting. On "Si" it saves the setting and logs out through the MainActivity; on
- * "No" it puts the switch back to the stored value.
+ * with the stored setting and, when they differ, asks for confirmation with a title and message
+ * that say whether the PIN is being turned on or off. On "Si" it saves the setting and logs out
+ * through the MainActivity; on "No" it puts the switch back to the stored value.
  */
 package cl.sii.boletadehonorariosdigital.fragments;
 
@@ -24,6 +25,12 @@
 import cl.sii.boletadehonorariosdigital.ui.ScreenState;
 
 public class PreferencesFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, MainActivity.MainActivityAware {
+
+  private static final String TITLE_ENABLE_PIN = "Activar PIN";
+  private static final String TITLE_DISABLE_PIN = "Desactivar PIN";
+  private static final String MESSAGE_ENABLE_PIN = "Se activará el uso de PIN en la aplicación.";
+  private static final String MESSAGE_DISABLE_PIN = "Se desactivará el uso de PIN en la aplicación.";
+  private static final String MESSAGE_RELOGIN_WARNING = "Al cambiar la configuración deberá volver a ingresar sus datos.\n¿Está seguro que desea continuar?";
 
   private Context context;
 
@@ -59,7 +66,10 @@
 
       AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
-      builder.setMessage("Al cambiar la configuración deberá volver a ingresar sus datos.\n¿Está seguro que desea continuar?");
+      // isChecked is the position the user chose, and it differs from the stored value here, so it
+      // tells which way the setting is about to change.
+      builder.setTitle(getConfirmationTitle(isChecked));
+      builder.setMessage(getConfirmationMessage(isChecked));
       // The dialog cannot be dismissed without an answer; otherwise the switch could be left
       // showing a value that was never saved.
       builder.setCancelable(false);
@@ -83,6 +93,23 @@
 
       builder.show();
     }
+  }
+
+  /**
+   * Title of the confirmation dialog. enablePin is the value that will be saved on "Si", so true
+   * means the user is turning the PIN on.
+   */
+  private String getConfirmationTitle(boolean enablePin) {
+    return enablePin ? TITLE_ENABLE_PIN : TITLE_DISABLE_PIN;
+  }
+
+  /**
+   * Message of the confirmation dialog: one line naming the change, followed by the usual warning
+   * that the user will have to sign in again.
+   */
+  private String getConfirmationMessage(boolean enablePin) {
+    String change = enablePin ? MESSAGE_ENABLE_PIN : MESSAGE_DISABLE_PIN;
+    return change + "\n" + MESSAGE_RELOGIN_WARNING;
   }
 
   @Override
